The game-videos test runs as one long scenario: the header counts, the uploader's home page and the video detail are all checked in a single run. If the header check fails, nothing after it runs. The detail is only ever reached after the uploader's page has been started and the main screen brought back on top, so opening a video straight from a fresh list is never checked. I want the header, the uploader link and the detail checked as separate cases, plus a case for the direct path. The existing full path must stay covered.

The one test method does the whole journey. It starts the main screen and clicks the game name on the video tab's first player. It waits for "Star Tale" in the game's video list, asserts the like and video counts and checks the header layout. It then finds "Hidden ending", clicks the row's user_info and asserts that UserHomeActivity was the next started activity. After that it calls LoginSteps.mainOnTop(main), climbs from the text view to the RecyclerView's direct child and clicks it. Finally it opens VideoDetailActivity and reads the title and comment count from the player at position 0.

This gives two weaknesses. The first is that every later check depends on every earlier one. Take the case where the video count comes back as something other than "2". The assertion on videoCount throws, and the uploader link and the detail are never exercised in that run. A failure report then names the method gameNameOpensTheGamesVideosAndAVideoOpensItsDetail, which says little about which of the three features broke.

The second weakness matters more for coverage. The detail is only reached along one path: after the uploader's page has been started and mainOnTop has run. A user who opens the game's video list and taps a video directly takes a path the test never takes. If the detail opening probably depended on the state left by the uploader click or by mainOnTop, the test would not notice. I want a case that taps the row on a freshly opened list and expects the same "Hidden ending" title and "7" comment count.

I will split the scenario into separate test methods, each starting from TestApp.startMain(). The server is set up in @Before and torn down in @After, so every method gets its own server from ForumSteps.server(VideoSteps.DATA). The data each case reads is therefore the same as today.

The first case keeps the header assertions and the ScreenCheck calls unchanged: the counts "88" and "2", the apart, below and readable checks on the binding. The second keeps the uploader click and the UserHomeActivity component assertion. The third is new: it clicks the row straight away and checks the detail. The fourth keeps the original tail, so nothing is loosened. It replays the uploader click with its assertion, calls LoginSteps.mainOnTop(main), clicks the row and checks the detail exactly as before. That keeps the full original journey alive as its own case, and the direct case sits beside it.

Once four methods need the same steps, repeating them inline would be the wrong shape. Opening the game's videos is needed in all four cases. It means reading the first player from the video tab, clicking gameName, taking the next GameVideoActivity and waiting for "Star Tale", so it becomes a private static helper that returns the activity. Climbing from the text view to the RecyclerView's direct child is needed twice. Picking the player out of the detail, which may be a HomeVideoFragment holding pages or the page itself, is also needed twice. Both become small helpers. Their explanatory comments move with them, unchanged in meaning, so they stay true.

The climbing helper works on its own local variable instead of reassigning the caller's item. In the full-path case the caller still holds the text view for the earlier user_info click. The old loop overwrote item, which was harmless only because the text view was not used again afterwards. With a return value the intent is clearer. To keep the fragment check readable in the helper, I import HomeVideoFragment alongside DetailPlayerView and VideoDetailActivity instead of spelling out its full package twice.

Consider a run where the list renders the counts correctly but the row is not clickable, so the click on the RecyclerView child starts nothing. Today the header and uploader assertions pass, TestApp.next(games, VideoDetailActivity.class) fails, and the one method fails. With the split, gameNameOpensTheGamesVideosWithTheirCounts and uploaderOfAVideoOpensHisHomePage pass. Both detail cases fail, which points straight at the list-to-detail step. Now take the opposite case: the detail opens correctly from a fresh list but breaks only after mainOnTop. Today that shows up as a failure of the whole method. After the change only videoStillOpensItsDetailAfterTheUploadersHomePage fails, while videoOpensItsDetailStraightFromTheList passes.

There are some edge cases. The direct detail case does not call LoginSteps.mainOnTop. In the original it sits right after the uploader's activity start, so it probably only matters after that start. The direct case is meant to show the detail opening without it. The uploader case does not need the MainActivity instance after opening the list, so it passes TestApp.startMain() straight into the helper. The full-path case keeps main because mainOnTop needs it. The binding field names, resource ids and VideoSteps and ForumSteps calls are all used exactly as today, so nothing outside this class needs to change.

The file's header comment says the test follows the first player to the game's video list, then on to an uploader's home page and a video's detail. That is still true of the set of cases, so it stays. The class javadoc also still describes what is covered. The tests should pin down four things: the header counts and layout, the uploader's link to UserHomeActivity, the detail title and comment count on the direct path, and the same detail values after the uploader detour.

@@ -20,6 +20,7 @@
 import com.gh.gamecenter.login.LoginSteps;
 import com.gh.gamecenter.personalhome.UserHomeActivity;
 import com.gh.gamecenter.video.detail.DetailPlayerView;
+import com.gh.gamecenter.video.detail.HomeVideoFragment;
 import com.gh.gamecenter.video.detail.VideoDetailActivity;
 import com.gh.gamecenter.video.game.GameVideoActivity;
 import com.ghyx.game.R;
@@ -49,14 +50,8 @@
     }
 
     @Test
-    public void gameNameOpensTheGamesVideosAndAVideoOpensItsDetail() {
-        MainActivity main = TestApp.startMain();
-        DetailPlayerView player = VideoSteps.player(VideoSteps.videoTab(main).getCurrentFragment(), 0);
-        player.findViewById(R.id.gameName).performClick();
-
-        GameVideoActivity games = TestApp.next(main, GameVideoActivity.class);
-        View root = games.getWindow().getDecorView();
-        ForumSteps.waitForText(root, "Star Tale");
+    public void gameNameOpensTheGamesVideosWithTheirCounts() {
+        GameVideoActivity games = openGameVideos(TestApp.startMain());
         // The like and video counts come from the game in VideoSteps.DATA, read through the
         // header's binding.
         assertEquals("88", games.mBinding.likeCount.getText().toString());
@@ -66,27 +61,71 @@
         ScreenCheck.apart(b.normalTitle, b.gameIcon, b.gameName, b.videoCountName, b.videoCount, b.likeCountName, b.likeCount);
         ScreenCheck.below(b.normalToolbar, b.headContainer, b.tabLayout, b.tabIndicator, b.viewpager);
         ScreenCheck.readable(b.normalTitle);
-        View item = ForumSteps.waitForText(root, "Hidden ending");
+    }
+
+    @Test
+    public void uploaderOfAVideoOpensHisHomePage() {
+        GameVideoActivity games = openGameVideos(TestApp.startMain());
+        View item = ForumSteps.waitForText(games.getWindow().getDecorView(), "Hidden ending");
         // the uploader of a video opens his home page
         ForumSteps.row(item).findViewById(R.id.user_info).performClick();
         // The home page is only recorded as started, so its component name is checked rather than
         // opening it.
         assertEquals(UserHomeActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
 
-        LoginSteps.mainOnTop(main);
-        // The text view sits inside the row; climbing to the RecyclerView's direct child reaches
-        // the row view that takes the item click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        VideoDetailActivity detail = TestApp.next(games, VideoDetailActivity.class);
-        Fragment container = detail.getSupportFragmentManager().getFragments().get(0);
-        // The detail's first fragment is either a HomeVideoFragment holding pages or the page
-        // itself; in both cases the player at position 0 is read.
-        DetailPlayerView shown = VideoSteps.player(container instanceof com.gh.gamecenter.video.detail.HomeVideoFragment
-                ? ((com.gh.gamecenter.video.detail.HomeVideoFragment) container).getCurrentFragment() : container, 0);
+    }
+
+    @Test
+    public void videoOpensItsDetailStraightFromTheList() {
+        GameVideoActivity games = openGameVideos(TestApp.startMain());
+        View item = ForumSteps.waitForText(games.getWindow().getDecorView(), "Hidden ending");
+        clickableRow(item).performClick();
+        DetailPlayerView shown = shownPlayer(TestApp.next(games, VideoDetailActivity.class));
         assertEquals("Hidden ending", VideoSteps.text(shown, R.id.videoTitleTv));
         assertEquals("7", VideoSteps.text(shown, R.id.commentCountTv));
     }
+
+    @Test
+    public void videoStillOpensItsDetailAfterTheUploadersHomePage() {
+        MainActivity main = TestApp.startMain();
+        GameVideoActivity games = openGameVideos(main);
+        View item = ForumSteps.waitForText(games.getWindow().getDecorView(), "Hidden ending");
+        ForumSteps.row(item).findViewById(R.id.user_info).performClick();
+        assertEquals(UserHomeActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+
+        // the same row, clicked once the uploader's page has been started and main is on top again
+        LoginSteps.mainOnTop(main);
+        clickableRow(item).performClick();
+        VideoDetailActivity detail = TestApp.next(games, VideoDetailActivity.class);
+        DetailPlayerView shown = shownPlayer(detail);
+        assertEquals("Hidden ending", VideoSteps.text(shown, R.id.videoTitleTv));
+        assertEquals("7", VideoSteps.text(shown, R.id.commentCountTv));
+    }
+
+    /** Clicks the game name on the video tab's first player and waits for the game's videos. */
+    private static GameVideoActivity openGameVideos(MainActivity main) {
+        DetailPlayerView player = VideoSteps.player(VideoSteps.videoTab(main).getCurrentFragment(), 0);
+        player.findViewById(R.id.gameName).performClick();
+        GameVideoActivity games = TestApp.next(main, GameVideoActivity.class);
+        ForumSteps.waitForText(games.getWindow().getDecorView(), "Star Tale");
+        return games;
+    }
+
+    // The text view sits inside the row; climbing to the RecyclerView's direct child reaches
+    // the row view that takes the item click.
+    private static View clickableRow(View item) {
+        View row = item;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // The detail's first fragment is either a HomeVideoFragment holding pages or the page
+    // itself; in both cases the player at position 0 is read.
+    private static DetailPlayerView shownPlayer(VideoDetailActivity detail) {
+        Fragment container = detail.getSupportFragmentManager().getFragments().get(0);
+        return VideoSteps.player(container instanceof HomeVideoFragment
+                ? ((HomeVideoFragment) container).getCurrentFragment() : container, 0);
+    }
 }
